The success branch of the events callback mixes two jobs: rebuilding the list and scrolling to today's first event. It also guards an adapter it has just created against null, which can never happen. The handler should read as a plain sequence of steps, with the same behaviour as today.

When the filtered events are non-null, `onResult` does three things in its else branch. It builds a new `EventCalendarAdapter` and sticky-header decoration and installs them on `recyclerView`. It calls `notifyDataSetChanged` inside `if (this.fragment.calendarAdapter != null)`. It then filters `events` by `this.fragment.today` and scrolls to the position of the first match. The guard is dead logic, because `calendarAdapter` was assigned from `new EventCalendarAdapter(...)` a few lines earlier and cannot be null. A reader who meets the guard has to stop and wonder whether some path leaves the adapter unset. The scroll block is a separate concern: it finds an index in the list the adapter shows. Having it inline lengthens a branch that is already about wiring views.

I plan to drop the guard and call `notifyDataSetChanged` directly. I also plan to move the scroll logic into a private helper in this class that takes the `events` list. The helper can return early when nothing falls on `today`, which flattens the nested `if`. I keep it a private method of the callback rather than a method on the fragment, so the fragment's surface does not change. The only caller, `MyCalendarFragment`, builds this class with `new EventsLoadCallback(this)`, and that stays valid. Both existing comments move with their code and stay accurate. In particular, the index is still looked up with `events.positionOf`, not in `eventsOnDay`.

The order of effects is unchanged. The adapter and decoration are installed, then `notifyDataSetChanged` runs, then the scroll, and `runRefresh` still runs after the if/else in both branches. The empty-state branch is untouched.

Two examples show the behaviour is the same. Take three events where only the one at index 2 falls on `today`. Today `eventsOnDay.size()` is 1, so `scrollToPosition(2)` runs; the helper computes the same position and scrolls to 2. If no event falls on `today`, the size is 0 and no scroll happens in either version; the helper simply returns first. A test should pin both cases and check that `runRefresh` is still called once per load.

@@ -52,19 +52,22 @@
             this.fragment.adapter = new com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration(this.fragment.calendarAdapter);
             this.fragment.recyclerView.addItemDecoration(fragment.adapter);
 
-            if (this.fragment.calendarAdapter != null) {
-                this.fragment.calendarAdapter.notifyDataSetChanged();
-            }
-            // scroll to the first event of the day
-            RecordList eventsOnDay = events.filterByDate(this.fragment.today);
-            if (eventsOnDay.size() > 0) {
-                // The position is looked up in the full `events` list because that is the list the
-                // adapter shows, not `eventsOnDay`.
-                int position = events.positionOf((Event) eventsOnDay.get(0));
-                this.fragment.recyclerView.scrollToPosition(position);
-            }
+            this.fragment.calendarAdapter.notifyDataSetChanged();
+            scrollToFirstEventOfDay(events);
         }
         // This runs in both the empty and the filled branch.
         this.fragment.runRefresh();
     }
+
+    // scroll to the first event of the day
+    private void scrollToFirstEventOfDay(RecordList events) {
+        RecordList eventsOnDay = events.filterByDate(this.fragment.today);
+        if (eventsOnDay.size() == 0) {
+            return;
+        }
+        // The position is looked up in the full `events` list because that is the list the
+        // adapter shows, not `eventsOnDay`.
+        int position = events.positionOf((Event) eventsOnDay.get(0));
+        this.fragment.recyclerView.scrollToPosition(position);
+    }
 }
